A daily reward cell can only be claimed at its listed count. The daily panels want to offer a boosted claim, such as a doubled reward after an extra action, but nothing lets a caller claim with a larger amount. Today they would have to call setItemNum first, which also changes the stored base count. Claiming should accept a multiplier. The boosted amount should go to the receive popup, to LevelDatas and to the cell's count label. The plain claim the panels use today must behave exactly as it does now.

Today onRecieve does all of the claim work in one place. It records the claim through DailyDatas.data.receiveDaily(), adds a DailyRecieve popup built from itemType and itemNum, and credits LevelDatas. Type 1 calls addDiamond(itemNum), and types 2 to 5 call addItem(1..4, itemNum). It then disables touch, switches the cell to the received state with setType(0), and disables the open panel's receive button. The amount is always itemNum, the value last passed to setItemNum.

Both daily panels keep an active cell and call finalActive.onRecieve() on it, and the cell's own click listener calls onRecieve() too. A panel that wants to hand out a doubled reward has no clean way to do it. Calling setItemNum(itemNum * 2) before claiming would work numerically. It would also overwrite the base count and rewrite the label before the claim happens, and the cell would then report the inflated number as its normal reward. The missing piece is a way to scale only the granted amount, at claim time.

My plan is an overload, onRecieve(int multiplier), which does everything the current method does. The popup and the credit use amount = itemNum * multiplier in place of itemNum. The existing no-argument onRecieve becomes a one-line delegation to onRecieve(1). That keeps every current call site compiling and behaving the same: both panels' finalActive.onRecieve() calls and the listener's clicked handler. With a multiplier of 1, amount equals itemNum, so the popup, the LevelDatas calls and the label stay exactly as they are now.

I considered a separate setter for a multiplier field that onRecieve would read. That would leave hidden state on the cell between configuration and claim, and the boost would be easy to apply to the wrong claim. Passing the multiplier directly to the claim ties it to that one claim. It also matches how the panels already trigger a claim, with a single call.

The type-to-credit branching moves into a private grantReward(int amount). The overload stays readable that way, and the branch can take the scaled amount instead of reading itemNum. The comment that sat above the branching moves with it and now says addItem(2, amount) instead of addItem(2, itemNum). The mapping itself is unchanged: 1 gives diamonds, 2 to 5 give items 1 to 4, and any other type grants nothing while the claim is still recorded. setItemType keeps its own copy of the icon mapping. I leave that alone because it is unrelated to the amount.

For multipliers below 1 I clamp with Math.max(1, multiplier). A zero or negative multiplier would otherwise grant nothing, or pass a negative count to addDiamond and addItem. Both are worse than treating the call as a normal claim. The overload's doc comment states this rule. I do not guard against integer overflow, because reward counts here are small display numbers, and the existing code does no such checking either.

After a boosted claim, the cell should show what was actually granted, so I update the text_num label right after setType(0). I do it only when amount differs from itemNum. A plain claim leaves the label untouched, exactly as today. itemNum itself is not modified, because it still describes the cell's base reward. The setItemNum doc comment gets a sentence saying that a boosted claim later replaces the label with the granted amount. The class header comment gets a sentence about the overload. The flurry call still sends dayi unchanged. That event format is left as it is, since analytics dashboards probably depend on it.

Two examples. Take a cell configured with setItemType(1) and setItemNum(5). Today onRecieve() records the claim, shows DailyRecieve(1, 5), calls addDiamond(5), and the label stays "×5". Under the new lines, onRecieve() does the same. onRecieve(2) shows DailyRecieve(1, 10), calls addDiamond(10), and sets the label to "×10", while itemNum remains 5. Now take setItemType(3) and setItemNum(4) with onRecieve(0). The clamp makes the multiplier 1, so amount is 4. The call is addItem(2, 4), and the label is untouched because amount equals itemNum.

One edge case: itemNum of 0 with any multiplier gives amount 0. That equals itemNum, so nothing about the label changes, and the credit calls receive 0, as they would today. Setting the touchable to disabled and switching to type 0 still happen in the overload, so the existing protection against a second tap-claim on the same cell carries over. The panel button handling at the end is unchanged.

A test should pin down four things. onRecieve() and onRecieve(1) produce identical DailyDatas, LevelDatas and popup effects, with the label unchanged. onRecieve(2) credits double and relabels the cell without altering itemNum. Multipliers of 0 and -3 behave like 1. An unknown item type still records the claim and still grants nothing, boosted or not.

@@ -4,7 +4,8 @@
  * the claimable state adds a press-and-click listener. setItemType and setItemNum store the reward
  * kind and count that onRecieve later grants, so call them before the cell can be clicked.
  * onRecieve records the claim, shows the receive popup, credits LevelDatas, switches the cell to
- * received, and disables the open daily panel's receive button.
+ * received, and disables the open daily panel's receive button. onRecieve(multiplier) does the
+ * same with the count multiplied, for a boosted claim such as a doubled reward.
  */
 package com.calnotra.ball.panel;
 
@@ -139,32 +140,31 @@
 		}
 	}
 
+	/**
+	 * Claims the reward at its normal count. Same as onRecieve(1).
+	 */
 	public void onRecieve() {
+		onRecieve(1);
+	}
+
+	/**
+	 * Claims the reward with the count multiplied, e.g. itemNum 5 and multiplier 2 grant 10. A
+	 * multiplier below 1 is treated as 1, so a claim never grants less than the normal count.
+	 */
+	public void onRecieve(int multiplier) {
+		int amount = itemNum * Math.max(1, multiplier);
 		DailyDatas.data.
 				receiveDaily();
-		getStage().addActor(new DailyRecieve(itemType, itemNum));
-		// Type 1 adds diamonds, and types 2 to 5 add items 1 to 4. For example, type 3 calls
-		// addItem(2, itemNum). Any other type grants nothing, though the claim is still recorded.
-		if(itemType == 1) {//diamond
-			LevelDatas.levelDatas.addDiamond(itemNum);
-		}
-		else  {
-			if(itemType == 2) {
-				LevelDatas.levelDatas.addItem(1, itemNum);
-			}
-			else if(itemType == 3) {
-				LevelDatas.levelDatas.addItem(2, itemNum);
-			}
-			else if(itemType == 4) {
-				LevelDatas.levelDatas.addItem(3, itemNum);
-			}
-			else if(itemType == 5) {
-				LevelDatas.levelDatas.addItem(4, itemNum);
-			}
-		}
+		getStage().addActor(new DailyRecieve(itemType, amount));
+		grantReward(amount);
 		// Disabling touch and switching to the received state stop a second claim from this cell.
 		setTouchable(Touchable.disabled);
 		setType(0);
+		// A boosted claim shows the count actually granted; itemNum itself keeps the base count.
+		if(amount != itemNum) {
+			((Label)ccsg.findActor("text_num"))
+					.setText("×" + amount);
+		}
 		BallGame.getGame().platformAll.ads.flurry ("Others", "daily",""+ dayi );
 		// The static panel reference is null when no daily panel is open, so the button update is
 		// skipped.
@@ -174,6 +174,30 @@
 		}
 	}
 	/**
+	 * Type 1 adds diamonds, and types 2 to 5 add items 1 to 4. For example, type 3 calls
+	 * addItem(2, amount). Any other type grants nothing, though the claim is still recorded.
+	 */
+	private void grantReward(int amount) {
+		if(itemType == 1) {//diamond
+			LevelDatas.levelDatas.addDiamond(amount);
+		}
+		else  {
+			if(itemType == 2) {
+				LevelDatas.levelDatas.addItem(1, amount);
+			}
+			else if(itemType == 3) {
+				LevelDatas.levelDatas.addItem(2, amount);
+			}
+			else if(itemType == 4) {
+				LevelDatas.levelDatas.addItem(3, amount);
+			}
+			else if(itemType == 5) {
+				LevelDatas.levelDatas.addItem(4, amount);
+			}
+		}
+	}
+
+	/**
 	 * In both reward groups, only the child named after the type's icon stays visible. An unknown
 	 * type leaves icon empty, which hides every named icon.
 	 */
@@ -220,7 +244,8 @@
 
 
 	/**
-	 * The count is shown with a "×" prefix, e.g. 5 becomes "×5".
+	 * The count is shown with a "×" prefix, e.g. 5 becomes "×5". A boosted claim later replaces
+	 * the label with the granted count, e.g. "×10" for onRecieve(2).
 	 */
 	public void setItemNum(int num){
 		itemNum = num;
